The parser for offline sessions states the byte positions of the session, wear and replacement records as bare numbers wherever a value is read. Nobody can see the shape of a record in one place, two reading helpers do the same thing under different names, and the 17-byte rule for replacement data is repeated in every getter. A wrong offset is therefore easy to introduce and hard to spot.

Please make the layout of these three records readable in one place, by field name, and have all their reads follow it. Parsed values, fallbacks and invalidity codes must not change.

The parser handles three raw buffers here, and each has its own positions. The session record gives the handle timestamp, session id, duration, routine length, mode and intensity. The wear record gives an id and four pressure and axis values. The replacement record gives a type, a serial, a ring id and a length. Today every one of these positions is a number inside a call, such as `readIntValue(bytes, 7, 2)` for the duration.

The cause of the awkwardness is that a read carries an offset and a length but no statement of which record they belong to. To check that two session fields do not overlap, I have to collect numbers from `parseRoutineSession`, `resolveBrushingMode` and `parseOfflineSession`. The session id at bytes 5 to 6 is the clearest case. It lies between the timestamp and the duration, yet it is read in a different function from both of them.

The helpers add to the confusion. `readUnsignedValue` and `readIntValue` both call `BytesReader.readInt` with the same three arguments, so the word "unsigned" promises a distinction that does not exist. Other reads skip the helpers and call `BytesReader.readInt` directly. A maintainer who sees three spellings of one operation has to open all of them to learn that they agree.

I want a small `ByteField` that holds an offset and a length and can read itself from a buffer, and one private object per record that lists its fields. `RoutineLayout`, `WearLayout` and `ReplacementLayout` then read like a table. With the session fields in byte order, it becomes obvious that they run without a gap from byte 1 to byte 13, with the mode byte for China devices coming after the intensity.

Plain integer constants would be the smaller step, but they leave offset and length as two separate values. Someone could then pair the offset of one field with the length of another, and the compiler would accept it. Keeping both in one `ByteField` rules that out, and the call shrinks to `RoutineLayout.DURATION.readInt(bytes)`, which says what is read instead of where it sits.

I also considered decoding the whole session record into an intermediate object first and copying it to the session afterwards. That would change behaviour on short input. Today the fields are set one after another inside a `try`, so a read that throws late leaves the earlier fields in place and sets invalidity 5. Decoding everything up front would lose the duration and both times in that case. I therefore keep the assignments in `parseRoutineSession` in their present order and replace only the way each value is fetched.

The same care applies to the wear record. Its reads sit in a `try` that yields null on any exception, and null or too-short input counts on that. `ByteField.readInt` must therefore accept a nullable array and pass it straight to `BytesReader.readInt`, without a length check or a default of its own. Any exception then still reaches the same `catch`, whichever record is being read.

The replacement getters follow a different rule: they check the length before they read. `getElviVikType`, `getElviVikRingId` and `getRoutineLength` all return -1 when `isInvalidLength(bytes, 17)` is true, and each one spells that out. I will move this into one private function, `readReplacementField`, which takes the field to read, and keep the 17 as `ReplacementLayout.MIN_LENGTH`. The names, signatures and `open` modifiers of the getters stay as they are, because the data extraction code calls `getElviVikSerial` and `getRoutineLength` directly.

`getRoutineLength` deserves a second look. It reads bytes 9 to 10, which are also the bytes that `parseRoutineSession` logs as the routine length, so sharing one field looks tempting. However, it demands 17 bytes, as the replacement getters do, and its caller passes it a buffer of the same name as the one it passes to `getElviVikSerial`. It is therefore probably reading a replacement record. I declare the field in both layouts, so that a later change to one record cannot silently move the other.

The serial does not fit `ByteField`. The values 2 and 7 go to `hasNonZeroByte` and `toHexStringRange`, and I should not assume whether the 7 is an end position or something else without checking those functions. I name them `SERIAL_FROM` and `SERIAL_TO` and pass them on exactly as today. Both calls then take the same pair by construction, where now the two literals merely have to match.

The gyro data that follows these getters stays out of this. It is read with `readShort` and has a 13-byte minimum of its own, so it would need a second kind of read on `ByteField` for the sake of a single function. The three records in question all go through `readInt`. If the gyro format ever grows, it can get its own layout in the same style.

One local name is wrong and sits right on these reads. `durationFromHandle` holds the timestamp from bytes 1 to 4, and the comment above it has to explain that it is not a duration. I will call it `sessionTimeFromHandle`, which is the parameter name the time hooks use. `computeEndTime` and `computeStartTime` still receive the timestamp and the duration in the same order, so `LegacyOfflineSessionParser`, which overrides both, notices nothing.

Take a session record of 14 bytes whose bytes 11, 12 and 13 hold 3, 2 and 5. For a China device, the present code reads the mode at offset 13 and gets 5, while the intensity at offset 12 is 2. The new code reads `MODE_CHINA`, which is `ByteField(13, 1)`, and `INTENSITY`, which is `ByteField(12, 1)`, and gets 5 and 2 again. For any other device, the mode value is 3 both ways. Now take a replacement buffer of 16 bytes: `data.size < length` is true for 17, so the type and the ring id are -1 and the serial is null, before and after. With exactly 17 bytes the check passes, and the type is read from byte 1.

Tests should pin down the positions, since a mistyped number in a layout is the main risk. A session record with a distinct value in every byte should give the expected duration, intensity and mode for both country cases, and a handle's id that differs from the session id should still end up in `faultySessionIdFromHandle`. A truncated session record should keep its duration and report invalidity 5. For the replacement getters, buffers of null, 16 and 17 bytes cover the fallback and its boundary. The two old helpers are private members of the companion object, which holds nothing else, so it can give way to the layouts without affecting callers.

@@ -60,13 +60,11 @@
         // Any exception from the reads, including null or too-short input, yields null, which
         // parseElviVikData records as invalidity 6.
         ElviVikWear().apply {
-            // The reads use byte 1 for the id and bytes 2 to 3, 4 to 5, 6 to 7 and 8 to 9 for the
-            // four pressure and axis values.
-            elviVikId    = readUnsignedValue(bytes, 1, 1)
-            highPressure   = readUnsignedValue(bytes, 2, 2).toDouble()
-            mediumPressure = readUnsignedValue(bytes, 4, 2).toDouble()
-            lowPressure    = readUnsignedValue(bytes, 6, 2).toDouble()
-            zAxis          = readUnsignedValue(bytes, 8, 2).toDouble()
+            elviVikId      = WearLayout.ID.readInt(bytes)
+            highPressure   = WearLayout.HIGH_PRESSURE.readInt(bytes).toDouble()
+            mediumPressure = WearLayout.MEDIUM_PRESSURE.readInt(bytes).toDouble()
+            lowPressure    = WearLayout.LOW_PRESSURE.readInt(bytes).toDouble()
+            zAxis          = WearLayout.Z_AXIS.readInt(bytes).toDouble()
         }
     } catch (_: Exception) {
         null
@@ -75,16 +73,16 @@
     // ── Brushing mode ─────────────────────────────────────────────────────────
 
     /**
-     * The routine brushing-mode byte sits at offset 13 for China devices and at offset 11 otherwise.
+     * China devices keep the routine brushing mode in a different byte from all other devices.
      */
     private fun resolveBrushingMode(context: Context, routineSessionData: ByteArray?): String =
         if (PririrenUtils.isChinaCountry(context)) {
             PririrenUtils.getBrushModeForRoutine(
-                BytesReader.readInt(routineSessionData, 13, 1)
+                RoutineLayout.MODE_CHINA.readInt(routineSessionData)
             ).name
         } else {
             PririrenUtils.getRoutineBrushMode(
-                BytesReader.readInt(routineSessionData, 11, 1)
+                RoutineLayout.MODE.readInt(routineSessionData)
             ).name
         }
 
@@ -95,18 +93,16 @@
         // already set keep their values, later ones keep their defaults, and invalidity 5 is set
         // without checking for an earlier code.
         try {
-            session.duration = readIntValue(bytes, 7, 2)
-            // Holds the handle timestamp from bytes 1 to 4, the value both hooks receive as
-            // sessionTimeFromHandle.
-            val durationFromHandle = readIntValue(bytes, 1, 4).toLong()
-            session.endTime   = computeEndTime(durationFromHandle, session.duration)
-            session.startTime = computeStartTime(durationFromHandle, session.duration)
-            // Routine length (bytes 9 to 10) is only logged and is never stored on the session.
-            val routineLength = readIntValue(bytes, 9, 2)
+            session.duration = RoutineLayout.DURATION.readInt(bytes)
+            val sessionTimeFromHandle = RoutineLayout.HANDLE_TIMESTAMP.readInt(bytes).toLong()
+            session.endTime   = computeEndTime(sessionTimeFromHandle, session.duration)
+            session.startTime = computeStartTime(sessionTimeFromHandle, session.duration)
+            // Routine length is only logged and is never stored on the session.
+            val routineLength = RoutineLayout.ROUTINE_LENGTH.readInt(bytes)
             val mode          = resolveBrushingMode(context, bytes)
             PririrenLog.i("OfflineDataParser", "routine length: $routineLength Mode: $mode")
             session.brushingMode = mode
-            session.intensity    = readIntValue(bytes, 12, 1)
+            session.intensity    = RoutineLayout.INTENSITY.readInt(bytes)
         } catch (ex: Exception) {
             LogHelper.logNoOp("OfflineDataParser", "Routine session parsing failed for offline brushing: " + ex.message)
             session.setSessionInValidity(5)
@@ -191,35 +187,35 @@
     }
 
     open fun getElviVikSerial(bytes: ByteArray?): String? {
-        // Needs 17 bytes. It returns the hex of the 2 to 7 range when
-        // ShanghaiConfigurationClient.hasNonZeroByte reports a non-zero byte there, otherwise the
-        // literal "0".
-        if (isInvalidLength(bytes, 17)) return null
+        // Returns the hex of the serial range when ShanghaiConfigurationClient.hasNonZeroByte
+        // reports a non-zero byte there, otherwise the literal "0".
+        if (isInvalidLength(bytes, ReplacementLayout.MIN_LENGTH)) return null
         return if (ShanghaiConfigurationClient.hasNonZeroByte(
-                bytes!!, 2, 7
+                bytes!!, ReplacementLayout.SERIAL_FROM, ReplacementLayout.SERIAL_TO
             )
-        ) bytes.toHexStringRange(2, 7)
+        ) bytes.toHexStringRange(ReplacementLayout.SERIAL_FROM, ReplacementLayout.SERIAL_TO)
         else "0"
     }
 
-    /**
-     * The type is byte 1 and the ring id (below) is bytes 11 to 12; both return -1 below 17 bytes.
-     */
     fun getElviVikType(bytes: ByteArray?): Int =
-        if (isInvalidLength(bytes, 17)) -1
-        else BytesReader.readInt(bytes, 1, 1)
+        readReplacementField(bytes, ReplacementLayout.TYPE)
 
     fun getElviVikRingId(bytes: ByteArray?): Int =
-        if (isInvalidLength(bytes, 17)) -1
-        else BytesReader.readInt(bytes, 11, 2)
-
-    /**
-     * Uses the same offsets as the routine length logged in parseRoutineSession, but reads the
-     * buffer passed in and requires 17 bytes.
+        readReplacementField(bytes, ReplacementLayout.RING_ID)
+
+    /**
+     * Reads the buffer passed in under the length rule of the replacement record, unlike the
+     * routine length logged in parseRoutineSession.
      */
     open fun getRoutineLength(bytes: ByteArray?): Int =
-        if (isInvalidLength(bytes, 17)) -1
-        else BytesReader.readInt(bytes, 9, 2)
+        readReplacementField(bytes, ReplacementLayout.ROUTINE_LENGTH)
+
+    /**
+     * Returns -1 for null and for any array shorter than [ReplacementLayout.MIN_LENGTH].
+     */
+    private fun readReplacementField(bytes: ByteArray?, field: ByteField): Int =
+        if (isInvalidLength(bytes, ReplacementLayout.MIN_LENGTH)) -1
+        else field.readInt(bytes)
 
     fun getGyroCompensationData(bytes: ByteArray): GyroCompensationData? {
         // Needs 13 bytes. gx, gy and gz are two-byte readShort values at offsets 5, 7 and 9.
@@ -249,9 +245,9 @@
         val data = rawSessionData.rawSessionData
         val session = PelveRixSessionData().apply { setSessionId(sessionID) }
         try {
-            // A mismatch with the handle's id at bytes 5 to 6 is only recorded and parsing
-            // continues; a failed read is just logged.
-            val sessionIdFromHandle = BytesReader.readInt(data, 5, 2)
+            // A mismatch with the handle's id is only recorded and parsing continues; a failed
+            // read is just logged.
+            val sessionIdFromHandle = RoutineLayout.SESSION_ID.readInt(data)
             if (sessionID.toLong() != sessionIdFromHandle.toLong()) {
                 session.faultySessionIdFromHandle = sessionIdFromHandle.toLong()
             }
@@ -296,11 +292,43 @@
      */
     fun isInvalidLength(data: ByteArray?, length: Int): Boolean = data == null || data.size < length
 
-    companion object {
-        /**
-         * Both helpers delegate to BytesReader.readInt with the same arguments.
-         */
-        private fun readUnsignedValue(bytes: ByteArray?, from: Int, length: Int): Int = BytesReader.readInt(bytes, from, length)
-        private fun readIntValue(bytes: ByteArray?, from: Int, length: Int): Int = BytesReader.readInt(bytes, from, length)
+    // ── Record layouts ────────────────────────────────────────────────────────
+
+    /**
+     * One value in a raw record: [length] bytes from [offset]. Null or short input is not checked
+     * here but left to BytesReader.
+     */
+    private class ByteField(private val offset: Int, private val length: Int) {
+        fun readInt(bytes: ByteArray?): Int = BytesReader.readInt(bytes, offset, length)
+    }
+
+    /** Session record; China devices use MODE_CHINA, all others MODE. */
+    private object RoutineLayout {
+        val HANDLE_TIMESTAMP = ByteField(1, 4)
+        val SESSION_ID       = ByteField(5, 2)
+        val DURATION         = ByteField(7, 2)
+        val ROUTINE_LENGTH   = ByteField(9, 2)
+        val MODE             = ByteField(11, 1)
+        val INTENSITY        = ByteField(12, 1)
+        val MODE_CHINA       = ByteField(13, 1)
+    }
+
+    /** Wear record. */
+    private object WearLayout {
+        val ID              = ByteField(1, 1)
+        val HIGH_PRESSURE   = ByteField(2, 2)
+        val MEDIUM_PRESSURE = ByteField(4, 2)
+        val LOW_PRESSURE    = ByteField(6, 2)
+        val Z_AXIS          = ByteField(8, 2)
+    }
+
+    /** Replacement record; getters reject anything shorter than MIN_LENGTH. */
+    private object ReplacementLayout {
+        const val MIN_LENGTH  = 17
+        const val SERIAL_FROM = 2
+        const val SERIAL_TO   = 7
+        val TYPE           = ByteField(1, 1)
+        val ROUTINE_LENGTH = ByteField(9, 2)
+        val RING_ID        = ByteField(11, 2)
     }
 }
